Tapping the franchise submit button twice, or tapping it and then the company switch, sends each request as many times as it was tapped. Submitting an application is not harmless to repeat, and both submissions report back through the same view callback. Overlapping replies therefore cannot be told apart. While a submission or company switch is waiting for its reply, any further submission or switch should be ignored, and the screen should be able to ask whether one is pending. An error or a reply should free the screen so the user can try again.

The presenter has three request methods. level_info only reads, so repeating it costs nothing. jiameng and jiameng_company change state on the server: the first posts a franchise application to the Wxpay jiameng endpoint, and the second switches the user's company. Each method takes the token map, adds its fields and calls OkHttpClientManager.postAsyn. Nothing stops a second call from going out while the first is still in flight. The file header says outright that none of them shows a loading dialog, so the screen stays fully interactive the whole time.

That is the gap. One user action can produce duplicate applications or duplicate company switches. The doc comment on jiameng also points out that its reply and the reply of jiameng_company both go to show_jiamengresult, so the view cannot tell the two calls apart by callback. If both are in flight at once, the view gets two indistinguishable results in whatever order the network returns them. Allowing at most one of these two calls at a time fixes both problems.

I want one shared submission slot, a single boolean field in the presenter, and not one flag per method. A flag per method would still let an application and a company switch overlap, and overlap is exactly where the shared callback becomes ambiguous. One flag matches the one callback. level_info stays out of it: it reports through show_levelinfo, does not change anything, and blocking it behind a pending submission would only slow the screen down.

The slot has to be taken at the right moment. The guard at the top of each submission method returns at once if the slot is taken. The flag itself is set only right before postAsyn, after getTokenMap has succeeded and the fields are in the map. That ordering matters for the not-logged-in path. When getTokenMap throws NoLoginException, the method calls jiamengView.to_login() and returns without posting. If the flag were set earlier, it would never be cleared, and the user would come back from login to a screen that silently ignores every submission.

Clearing happens in the callback, in both onError and onResponse, before the existing toast or view call. Clearing first means a view that reacts to show_jiamengresult by checking isSubmitting, or by letting the user try again straight away, sees the slot as free. The toast text and the object passed to the view do not change: onError still shows ExceptionHelper.getMessage(e, context) through Utils.showToast, and onResponse still passes the parsed BaseInfoModel on unchanged.

The two submission methods now need the same callback with the same clearing logic. Writing it out twice as anonymous classes would mean two copies to keep in step. So I build it once in a private method that takes the Context and returns a BaseDelegate.ResultCallback<BaseInfoModel>. The anonymous class is the same one both methods use today, with the flag reset added. Both jiameng and jiameng_company pass its result to postAsyn with the same final true argument as before. level_info keeps its own inline callback because it has nothing to release.

I also want the screen to be able to ask about the state, for example to grey out its buttons. A public isSubmitting() that returns the flag is enough. Callers do not have to use it. JiamengActivity calls jiameng in two places, once with company.getId() and once with an empty company id, and JoinCompanyActivity calls jiameng_company with company.getId(). All of those lines compile and behave as today, as long as nothing else is pending when they run.

Blocked calls are dropped silently instead of raising a toast. The first request is already on its way and will produce its own result or error toast. A second message for a double tap would be noise, and it would also mean inventing user-facing text the app does not have yet. Returning a boolean from jiameng would be another way to report the drop, but the callers ignore return values and the void signatures are what the other files compile against. isSubmitting covers the same need.

Threading: the OkHttpClientManager callbacks are probably delivered on the main thread, the same thread the activities call the presenter from. A plain boolean is then enough and needs no synchronisation. This still has to be checked against the client manager. If callbacks arrived on a background thread, the field would need to be volatile at the least. A related point to check is whether postAsyn can throw synchronously before it schedules the call. It most likely routes failures to onError, but if it threw, the flag would stay set.

Example: the user taps submit twice in quick succession with level "2", company id "5", and the other fields filled in. Today the first call posts daili_level=2, company_id=5, tjr, user_nicename and user_zhifubao, and so does the second, and show_jiamengresult fires twice. With the slot, the first call sets the flag and posts, the second call returns at the guard without building a map, and show_jiamengresult fires once. Second example: a jiameng_company call fails with a network error. The flag is cleared, the same toast appears, and a retry with the same company id posts normally.

The header comment has to change, because it says every method posts its map and that is no longer true for a dropped call. I add a sentence about the shared slot and isSubmitting. The doc comment on jiameng gets a note that, since the two calls share a callback, only one of them may be in flight at a time. The comment in jiameng_company about which fields are sent stays accurate.

A test should use a fake JiamengView and a stubbed transport and pin down several things. isSubmitting is false before any call and true after a posted jiameng. A second jiameng or a jiameng_company during that time posts nothing and leaves the first request alone. The flag returns to false after onResponse and after onError, and show_jiamengresult or the toast still happens exactly once. A NoLoginException leads to to_login and leaves isSubmitting false.

@@ -2,7 +2,10 @@
  * Sends three franchise requests for the JiamengView screen: reading the info for a level,
  * submitting an application, and switching company. Each method takes the token map from
  * getTokenMap, adds its own fields, posts it asynchronously, and hands the parsed BaseInfoModel to
- * one view callback. None of them shows a loading dialog. Errors only raise a toast with
+ * one view callback. jiameng and jiameng_company share one submission slot: while either is
+ * waiting for its reply, further calls to both are dropped without posting, and isSubmitting()
+ * reports this. The slot is freed when the reply or the error arrives. None of them shows a
+ * loading dialog. Errors only raise a toast with
  * ExceptionHelper's message. When getTokenMap throws NoLoginException, the view is sent to login
  * and nothing is posted.
  */
@@ -25,8 +28,19 @@
 
     private JiamengView jiamengView;
 
+    /** True from the moment jiameng or jiameng_company posts until its reply or error arrives. */
+    private boolean submitting = false;
+
     public JiamengPresenter(JiamengView jiamengView) {
         this.jiamengView = jiamengView;
+    }
+
+    /**
+     * Whether a jiameng or jiameng_company request is still waiting for its reply. The view can
+     * use this to keep its submit buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -59,9 +73,13 @@
     /**
      * All five arguments are posted as given. The reply goes to show_jiamengresult, the same
      * callback jiameng_company uses, so the view cannot tell the two calls apart by callback
-     * alone.
+     * alone. Because of that, only one of the two may be in flight at a time; a call made while
+     * either is pending is dropped.
      */
     public void jiameng(final Context context, String level, String company_id, String tjr, String user_nicename, String user_zhifubao) {
+        if (submitting) {
+            return;
+        }
         Map<String, String> maps = null;
         try {
             maps = getTokenMap(context);
@@ -75,20 +93,14 @@
         maps.put("user_nicename", user_nicename);
         maps.put("user_zhifubao", user_zhifubao);
 
-        OkHttpClientManager.postAsyn(context, "https://shop.example/api/Wxpay/jiameng", maps, new BaseDelegate.ResultCallback<BaseInfoModel>() {
-            @Override
-            public void onError(Request request, Object tag, Exception e) {
-                Utils.showToast(context, ExceptionHelper.getMessage(e, context));
-            }
-
-            @Override
-            public void onResponse(BaseInfoModel response, Object tag) {
-                jiamengView.show_jiamengresult(response);
-            }
-        }, true);
+        submitting = true;
+        OkHttpClientManager.postAsyn(context, "https://shop.example/api/Wxpay/jiameng", maps, submitCallback(context), true);
     }
 
     public void jiameng_company(final Context context, String company_id) {
+        if (submitting) {
+            return;
+        }
         Map<String, String> maps = null;
         try {
             maps = getTokenMap(context);
@@ -99,16 +111,27 @@
         // Only the token fields plus company_id are sent.
         maps.put("company_id", company_id);
 
-        OkHttpClientManager.postAsyn(context, "https://shop.example/shopapi/user/change_company", maps, new BaseDelegate.ResultCallback<BaseInfoModel>() {
+        submitting = true;
+        OkHttpClientManager.postAsyn(context, "https://shop.example/shopapi/user/change_company", maps, submitCallback(context), true);
+    }
+
+    /**
+     * Callback shared by jiameng and jiameng_company. It frees the submission slot before
+     * showing the error toast or handing the reply to show_jiamengresult.
+     */
+    private BaseDelegate.ResultCallback<BaseInfoModel> submitCallback(final Context context) {
+        return new BaseDelegate.ResultCallback<BaseInfoModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                submitting = false;
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
             }
 
             @Override
             public void onResponse(BaseInfoModel response, Object tag) {
+                submitting = false;
                 jiamengView.show_jiamengresult(response);
             }
-        }, true);
+        };
     }
 }
